Code that fills in a duration options builder by hand has no safe way to give it a single value. The duration and the two flags are bare public fields. Assigning one without also updating the presence bits means the value is silently left out of the built message. Merging is no substitute, because it can never turn a flag back off. Callers should be able to set the duration, enabled and locked directly, including to false, and to remove the duration again, and always find that choice in the built message. Merging and resetting must behave as they do today.

The builder keeps its state in public fields: timer, enabled and locked, plus timerBuilder as a second possible home for the duration. Which of them count is decided elsewhere, in bitField, with 0x1 for the duration, 0x2 for enabled and 0x4 for locked. The documentation on that field says that buildPartial copies a value only when its bit is set. So each assignment is really two steps, and nothing ties them together for someone who writes to the fields from outside.

The failure is quiet. Suppose a fresh builder has bitField 0 and a caller writes enabled = true. The field holds true, the bit 0x2 is still clear, and the built message keeps active at its default of false. There is no exception and no hint. With a typed setter the same intent leaves enabled true and bitField 0x2, and the message comes out with active true.

Merging does not fill the gap. mergeTimer copies a flag only when the other message has it true, and the comment there gives the reason: false is the proto3 default. That is right for a merge, but it means that no message can be merged in to switch a flag off. It matters because toBuilder on the message creates a new builder and merges the message into it. Someone who starts from active true and wants it false gets a builder with enabled true and the 0x2 bit set, and has to write to the raw field. Calling setEnabled(false) there leaves the bit set and the value false, which is what the caller means.

The duration has an extra trap. Once getTimerBuilder has run, timer is nulled and the nested builder is the only holder of the value. An outside assignment to timer after that point lands in a field that is no longer the source of truth, even if the caller remembers the 0x1 bit. The setter therefore has to look at timerBuilder first. If there is none it stores into timer, and otherwise it hands the message to the builder through setMessage. I want replacement and not a merge here: setting 2 seconds over an earlier 5 seconds and 500 nanos should give exactly 2 seconds, without the old nanos surviving.

Removing the duration is the counterpart. A boolean can go back to its default by being set to false, but a duration has presence, so an unset one and a zero one are different messages. clearTimer drops the 0x1 bit and also lets go of the value itself, both the plain field and the nested builder. If I dropped only the bit, a stale duration would sit in the nested builder and could mix with whatever is merged in later.

Letting go of the value is what resetFields already does: it nulls timer, disposes the nested builder if there is one, and nulls that too. I prefer one private helper for both places over a second copy of the disposal. The helper does not call onChanged, so resetFields performs the same steps in the same order as now, and clearTimer does its own notification.

The flag branches of mergeTimer spell out the same three steps that the new flag setters need: assign, set the bit, call onChanged. I let them call the setters, so the pairing of 0x2 with enabled and 0x4 with locked is written once for merging and direct use. The conditions around them stay, so a false flag in the merged message is still ignored.

Another way would be to make the fields private and force everyone through methods. That would be cleaner, but the fields are public and other classes probably read them, the message's own constructor among them, so I leave their visibility alone. Instead the note on bitField should say that the setters keep the bits in step and that direct writers still have to do it themselves. The header comment also needs a correction, since it names merging and parsing as the only ways values arrive.

For a null duration I throw NullPointerException. Accepting null would leave the 0x1 bit claiming a duration that does not exist, and clearTimer already covers the wish to have none. The check comes before any state changes, so a rejected call leaves the builder as it was. The setters return the builder itself with its concrete type, so calls can be chained.

Tests should pin down each setter through the built message and not only through the fields. The useful cases are enabled true on a fresh builder, enabled false after merging a message with active true, and setTimer both before and after getTimerBuilder has been called. For clearTimer, the message should report no duration, and a duration merged afterwards should arrive without remnants of the old one. A last case should confirm that merging a message with both flags false leaves flags already set to true untouched.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a DurationOptions message. These are an optional Duration (field 1),
  * kept in timer or in a lazily created timerBuilder, and two booleans, enabled and locked (fields
- * 2 and 3), that the message holds as active and debug. Values arrive by merging another
- * DurationOptions or by parsing wire-format bytes. bitField records which fields were set: 0x1 for
+ * 2 and 3), that the message holds as active and debug. Values arrive through the setters, by
+ * merging another DurationOptions or by parsing wire-format bytes. bitField records which fields
+ * were set: 0x1 for
  * the duration, 0x2 for enabled and 0x4 for locked. buildPartial copies the set fields into a new
  * DurationOptions and maps only the duration bit onto the message's own presence bits.
  */
@@ -31,7 +32,8 @@
     public boolean locked;
     /**
      * Bits 0x1, 0x2 and 0x4 mark the duration, enabled and locked as set. buildPartial copies a
-     * field only when its bit is set.
+     * field only when its bit is set. The setters keep the bits in step with the values; code that
+     * assigns the fields directly has to set the matching bit itself.
      */
     public int bitField;
 
@@ -54,12 +56,7 @@
         // default, and the duration builder is disposed.
         super.clear();
         this.bitField = 0;
-        this.timer = null;
-        SingleFieldBuilderV3 builder = this.timerBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.timerBuilder = null;
-        }
+        discardTimer();
         this.enabled = false;
         this.locked = false;
     }
@@ -93,6 +90,55 @@
     public GeneratedMessageV3.Builder clear() {
         resetFields();
         return this;
+    }
+
+    /** Sets the duration, replacing any earlier one as a whole, and marks it as set. */
+    public TimerConfigBuilder setTimer(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Once the duration builder exists it is the only holder of the value.
+        if (this.timerBuilder == null) {
+            this.timer = value;
+        } else {
+            this.timerBuilder.setMessage(value);
+        }
+        this.bitField |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /** Removes the duration, so that the built message carries none. */
+    public TimerConfigBuilder clearTimer() {
+        this.bitField &= ~0x1;
+        discardTimer();
+        onChanged();
+        return this;
+    }
+
+    /** Sets enabled and marks it as set. Unlike merging, this can also turn it off. */
+    public TimerConfigBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    /** Sets locked and marks it as set. Unlike merging, this can also turn it off. */
+    public TimerConfigBuilder setLocked(boolean value) {
+        this.locked = value;
+        this.bitField |= 0x4;
+        onChanged();
+        return this;
+    }
+
+    // Drops the duration from both of its holders. The presence bit is left to the caller.
+    private void discardTimer() {
+        this.timer = null;
+        if (this.timerBuilder != null) {
+            this.timerBuilder.dispose();
+            this.timerBuilder = null;
+        }
     }
 
     public SingleFieldBuilderV3 getTimerBuilder() {
@@ -175,15 +221,11 @@
         // Only true is copied. False is the proto3 default, so merging never clears a flag this
         // builder already set.
         if (other.active) {
-            this.enabled = other.active;
-            this.bitField |= 0x2;
-            onChanged();
+            setEnabled(other.active);
         }
 
         if (other.debug) {
-            this.locked = other.debug;
-            this.bitField |= 0x4;
-            onChanged();
+            setLocked(other.debug);
         }
 
 
